When a test driven by this helper fails, the output says too little. A timeout in until names only the top activity, and a screen that finishes leaves no trace, although each started screen is printed. I want both to show enough to see where navigation went.

The helper prints "screen: " plus the class name whenever it pushes an activity. When a screen finishes, end pauses it, may hand its result to the caller through callOnActivityResult, resumes the screen below if the finished one was on top, and destroys it, all without a word. Reading the output, a forward path looks complete, but a back step, a result code that differs from what the caller expects, or a result that never reaches a caller that is itself finishing cannot be told apart. The timeout in until is thinner still. It builds its message from top() alone, which gives the activity's default string. It says nothing about the screens below, what went outside the app, or whether an AsyncTask is still counted in background, and those are the usual reasons a condition never holds.

I will print a matching line in end, in the same plain style as the push line. It names the finishing activity's simple class name and its result code from the shadow. When there is a caller, it also names the caller's class and the request code. I read the result code the same way the delivery call does, so the printed value is the one the caller would get. The line is printed whether or not delivery happens, so a result lost to a finishing caller still shows.

For the timeout I will add a small private method that describes the run. It lists the stack from bottom to top by simple class name, gives the action of each intent in outside, and adds the current background count. The existing "timed out on " prefix and top() stay at the front and the description follows, so anyone matching on the start of the message is unaffected. I keep the method private and do not change top(), stack or outside, which tests read directly.

Take a stack of Splashscreen under IService, one dial intent in outside and one task still counted, with a condition that never holds. Today the message is "timed out on " followed by the IService instance string. With the change it goes on with "; stack: Splashscreen IService, outside: android.intent.action.DIAL, background tasks: 1". A screen finishing with result -1 for a caller of class IService with request code 2 now prints "ended: " plus its class, " with result -1 for IService request 2". A screen pushed by start has request code -1 and no caller, so it prints only the class and result. Nothing else about stepping or settling changes.

@@ -169,11 +169,24 @@
 		// time. Ending with settle hands back a quiet app.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); sleep()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on " + top());
+				throw new AssertionError("timed out on " + top() + "; " + describe());
 			}
 			step();
 		}
 		return settle();
+	}
+
+	/** The stack from bottom to top, the outside actions and the background count, for failure messages. */
+	private String describe() {
+		StringBuilder b = new StringBuilder("stack:");
+		for (Screen s : stack) {
+			b.append(' ').append(s.controller.get().getClass().getSimpleName());
+		}
+		b.append(", outside:");
+		for (Intent i : outside) {
+			b.append(' ').append(i.getAction());
+		}
+		return b.append(", background tasks: ").append(background.get()).toString();
 	}
 
 	private static void sleep() {
@@ -248,6 +261,11 @@
 
 	private void end(Screen s, boolean wasTop) {
 		s.controller.pause();
+		// Printed whether or not the result is delivered, so a result lost to a finishing caller
+		// still shows.
+		Activity ended = s.controller.get();
+		System.out.println("ended: " + ended.getClass().getSimpleName() + " with result " + shadowOf(ended).getResultCode()
+				+ (s.caller == null ? "" : " for " + s.caller.getClass().getSimpleName() + " request " + s.requestCode));
 		// The result reaches the caller only if it asked with a request code and is not itself
 		// finishing.
 		if (s.requestCode >= 0 && s.caller != null && !s.caller.isFinishing()) {
